Calling updateArea never brings in a region the cache does not already know. When the server starts offering a new region, the merge with the cached list drops it, so it is neither saved nor counted among the countries, and nothing tells the app it exists. A caller should be able to ask for such regions to be kept and be told which ones came in, once they are saved. The first fill of an empty cache, and a refresh with nothing new, should report nothing. Callers that ask for nothing must get today's result, including from Java.

When updateArea finds an existing "all_region" cache, it parses the old JSON and the fresh JSON and passes both lists to getUpdatedData. That function walks the cached list, so the cached list decides which codes survive. A cached entry is replaced by a fresh one with the same code, or kept if no fresh one matches. A fresh entry whose code is not in the cache is never reached by the outer loop, and the comment on getUpdatedData says as much.

The consequence is that a refresh can change the content of known regions but can never widen the set. If the cache holds codes A and B and the response holds B' and C, the saved list is A and B'. C was in the response, and it is gone by the time putPref runs. The same response next week gives the same result, because the cache still lacks C.

The loss is also silent. The subscriber is an empty lambda, so the converted country list goes nowhere, and the caller of updateArea has no means of learning that the server offered something new. An app that wants to tell the user about a new region has to get that information from somewhere else.

My first thought is to append unknown codes always, but I don't want to change that for everyone. The request here uses an empty device id, while the header comment says queryAllArea caches the response to its own query, which can carry a real device id. If the server tailors its answer to the device, which I can't settle from this code, the cached set may be deliberately narrower, and the current merge protects it. So new regions should come in only when the caller asks.

For the form of the request, I consider a boolean flag and a separate listener. Together they allow a combination that means nothing, a listener with the flag off. One nullable callback, onRegionsAdded, covers both needs: passing it asks for the new regions, and it is also where they are reported. A caller that wants the regions but no notice can pass an empty lambda. Returning a Single is the other candidate, but updateArea subscribes on its own, and existing callers rely on that call doing the work without a subscription.

The parameter defaults to null, so a Kotlin call with no arguments still compiles and takes the old path. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the version without parameters available there. With a null callback the list of new regions is empty, and adding an empty list to the result of getUpdatedData gives the same elements in the same order, so the saved JSON has the same content as now.

I leave getUpdatedData's body alone and put the search for unknown codes in a small function of its own, getNewRegions. The two questions are different: one is what the known regions look like now, and the other is which regions are unknown. The result of the second is needed twice, once for the cache and once for the report, so having it as its own list is convenient. The only thing to correct in getUpdatedData is its comment, which should say where the left-out codes are handled.

getNewRegions builds a set of the cached codes and keeps each fresh entry whose code can still be added to that set. This gives the response's order and also handles a code that appears twice in the response, because the second occurrence is no longer new. Keeping the first one matches getUpdatedData, which takes the first fresh match and breaks. The comparison has to happen before regionList is reassigned to the merged list, since it needs the plain response.

With the earlier example, cached A and B and fresh B' and C, a call with a callback now saves A, B' and C, and the callback receives a list holding only C. The cached entries keep their places and new ones go to the end. If the same response arrives again, the cache already knows C, so getNewRegions returns nothing, the saved list stays A, B', C, and the callback is not invoked. Without a callback the first call still saves A and B'.

An empty cache needs a decision. In that branch the response is stored unchanged, and one could argue that every region is new. I don't report any, because there is no earlier list to compare with, and a first launch that announces every region as an addition would be useless to the user. I state this in the comment beside that branch and in the documentation of updateArea.

The report must not promise more than was saved. The parsing, merging and saving all sit in a try block that turns an exception into an empty list, so I copy the new regions into addedRegions only after putPref returns. If parsing fails, addedRegions stays empty and the callback is silent. If the save succeeds but convertToCountries then throws, the regions are still reported. That is right, because they are in the cache by then, and a later updateArea that still finds them there would not count them as new.

The callback runs in the success consumer of subscribe, after map has finished. By then the list has been saved and the loop over the countries has repointed the current country, so a caller that reacts by reading either sees the updated state. No scheduler is chosen there, so the callback runs on whatever thread delivers the result, and a caller that touches views has to switch threads itself. I hand over RegionEntity items because that is what the comparison works on; converting a partial list would rely on convertToCountries treating it like a full one.

Tests should pin down the stored codes and the callback for the example above, with and without a callback, and then the repeated response that reports nothing. They should also cover an empty cache, which stores the response and stays silent, a response that lists a new code twice and yields it once, and unreadable JSON, which leaves the cache as it was and never calls back. A Java call to updateArea with no arguments is worth compiling as well.

@@ -3,9 +3,10 @@
  * items and turns them into CountryEntity items through RegionHelper, keeping the raw list under
  * "all_region" in the "region" preferences. queryAllArea hands the converted list to its
  * subscriber and overwrites the cache with the fresh response. updateArea subscribes on its own
- * and merges the fresh data into any existing cache with getUpdatedData before saving it. Both
- * paths then point RegionHelper's current country at the matching entry of the new list, and a
- * parse failure yields an empty list rather than an error.
+ * and merges the fresh data into any existing cache with getUpdatedData before saving it; a caller
+ * that passes a callback also gets the regions the cache did not know yet appended and reported.
+ * Both paths then point RegionHelper's current country at the matching entry of the new list, and
+ * a parse failure yields an empty list rather than an error.
  */
 package com.evririo.aqara.location.architecture.viewmodel
 
@@ -57,10 +58,24 @@
             return RegionRepository.SingleHolder.instance.queryArea(deviceId?:"")
         }
 
+        /**
+         * Refreshes the cached region list from the server.
+         *
+         * Without [onRegionsAdded] an existing cache keeps its set of regions: known ones are
+         * updated and regions that only the response contains are ignored. With it, those regions
+         * are appended to the cache and then passed to the callback in the order of the response.
+         *
+         * The callback is not invoked when nothing was added, when the cache was empty before, or
+         * when the request or the parsing fails. It runs on the thread that delivers the result,
+         * so switch to the main thread before touching views.
+         */
+        @JvmOverloads
         @SuppressLint("CheckResult")
-        fun updateArea() {
-            // Uses an empty device id and discards the result, so only the cache and
-            // current-country side effects matter; errors are only printed.
+        fun updateArea(onRegionsAdded: ((List<RegionEntity>) -> Unit)? = null) {
+            // Filled while the response is merged, read once the whole update is done.
+            val addedRegions = ArrayList<RegionEntity>()
+            // Uses an empty device id and discards the country list, so only the cache, the
+            // current country and the added regions matter; errors are only printed.
             queryAreaSingle("").map { json ->
                 val old =
                     PrefsUtils.getPref(AppContextHolder.getContext(), "all_region", "", "region") as String
@@ -68,15 +83,24 @@
                 val countryList : List<CountryEntity> by lazy {
                     try {
                         var regionList = JSON.parseArray(json, RegionEntity::class.java)
-                        // With no cache yet, the response is stored unchanged.
+                        // With no cache yet, the response is stored unchanged and no region counts
+                        // as added, because there is no earlier list to compare with.
                         if (old.isEmpty()) {
                             PrefsUtils.putPref(AppContextHolder.getContext(), "all_region", json, "region")
                         } else {
                             //旧数据与新数据做一次数据处理
                             val regionOld = JSON.parseArray(old, RegionEntity::class.java)
+                            // Must run before the merge, while regionList is still the response.
+                            val newRegions = if (onRegionsAdded == null) {
+                                emptyList<RegionEntity>()
+                            } else {
+                                getNewRegions(regionOld, regionList)
+                            }
                             //处理后的全量数据
-                            regionList = getUpdatedData(regionOld, regionList)
+                            regionList = getUpdatedData(regionOld, regionList) + newRegions
                             PrefsUtils.putPref(AppContextHolder.getContext(), "all_region", JSON.toJSONString(regionList), "region")
+                            // Only regions that have been saved are reported.
+                            addedRegions.addAll(newRegions)
                         }
                         return@lazy RegionHelper.convertToCountries(regionList)
                     }catch ( e:Exception ){
@@ -93,13 +117,19 @@
 
 
                 return@map countryList
-            }.subscribe({}, { it.printStackTrace() })
+            }.subscribe({
+                // The cache and the current country are already up to date here.
+                if (addedRegions.isNotEmpty()) {
+                    onRegionsAdded?.invoke(addedRegions)
+                }
+            }, { it.printStackTrace() })
         }
 
         /**
          * Keeps the cached order and length: each cached entry is replaced by the first fresh
-         * entry with the same code, or kept if none matches, and fresh codes absent from the cache
-         * are dropped. Example: cached codes [A, B] and fresh [B', C] give [A, B'].
+         * entry with the same code, or kept if none matches. Fresh codes absent from the cache are
+         * left out here; getNewRegions collects them.
+         * Example: cached codes [A, B] and fresh [B', C] give [A, B'].
          */
         private fun getUpdatedData(
             spDataList: List<RegionEntity>,
@@ -121,5 +151,19 @@
             }
             return result
         }
+
+        /**
+         * Returns the fresh entries whose code is absent from the cache, in the order of the
+         * response. A code that the response repeats is returned once, with its first entry.
+         * Example: cached codes [A, B] and fresh [B', C] give [C].
+         */
+        private fun getNewRegions(
+            spDataList: List<RegionEntity>,
+            dataList: List<RegionEntity>
+        ): List<RegionEntity> {
+            val knownCodes = spDataList.mapTo(HashSet()) { it.code }
+            // add returns false for a code that is already known.
+            return dataList.filter { knownCodes.add(it.code) }
+        }
     }
 }
